When a radar is created successfully, the new session is only stored if the presenter held by the action's params is still reachable. If that reference has already been cleared, the map still resolves its state with the new session, but the booking never records it and the scanner start is never reported. The booking then disagrees with what the map shows. The session should always be remembered by a booking presenter when the map is moved on with it. The success and failure handling should also be easier to follow than the current deep nesting.

Today the handler first makes sure the presenter's state mover and screen are still reachable. It then checks whether the result carries a session. On success it looks up a BookingPresenter through `this.action.params.reference.get()`. Only if that lookup returns something does it call `setSession` and, when `scanSettings` is set, `reportScannerStarted`. After that block, and regardless of its outcome, it hides the loader and calls `resolveState(true, (Session) it.value)` on the state mover.

That order is the weakness. The store and the scanner report hang on the params reference. The map resolution hangs only on the state mover and the screen, both reached through the handler's own `presenter` field. If the reference has been cleared while the request was in flight, and the handler's presenter is still alive, the map moves forward with a session that no presenter has stored. Nothing warns about this. The branch simply skips the store.

The handler already holds a strong reference to a BookingPresenter, `this.presenter`, given to it by ProcessLandingsAction as `new CreateRadarHandler(this, self)`. That presenter is probably the same object the params reference points at. Either way it has the same type and the same `setSession` and `reportScannerStarted` members. So the natural fallback is to store the session on the handler's own presenter when the params reference yields null. The params reference stays the first choice, so today's behaviour is unchanged whenever it is still set.

I also considered skipping `resolveState` when the params reference is gone, so that map and booking at least agree. That would leave the user with a created radar and a map that never moves on, which is worse than storing the session on the presenter that is still there. Changing the order of hiding the loader and resolving the state is not needed either, and I keep that order as it is.

While I am here, the nested success and failure code becomes two small private helpers. `storeSession` picks the target presenter, stores the session and reports the scanner start. `showFailure` finds the activity and its alert dialog and shows the message under `R.string.cant_create_radar`. In `invoke`, the session is read once into a local, instead of casting `it.value` three times. The failure branch keeps `e` and fills it from `it.error` only when `it` is non-null, exactly as now. A null result and a result without a session still both go to the failure side, so the comment above the check stays true. The header comment says where the session is stored, so it needs to mention the fallback.

Take a result whose session is S, with the params reference already cleared and stateMover and screen present. Today `setSession` is never called, no scanner start is reported, the loader is hidden, and `resolveState(true, S)` runs. With the change, `this.presenter.setSession(S)` runs first. If that presenter's `scanSettings` is non-null, `reportScannerStarted` follows. Then the loader is hidden and `resolveState(true, S)` runs as before. For a result whose value is null and whose error is E, both versions hide the loader and show E under the cant-create-radar message, as long as the activity and its alert dialog exist. For a null result, both versions show the message with a null error.

One edge case: if the fallback presenter is a different instance, its `scanSettings` may be null, because ProcessLandingsAction probably sets them on the referenced presenter. Then the report is skipped, which matches the existing rule of reporting only when settings are stored. The early return in `showFailure` when the activity is gone does the same as the old nested `if`. It only flattens the shape.

A test should cover four cases. With the params reference set, the session lands on that presenter and not on the fallback. With the reference cleared, the session lands on the handler's presenter and `resolveState` still gets the same session. With a missing state mover or screen, nothing is stored at all. The failure path should still pass `it.error`, or null for a null result, to the alert helper with the same arguments as today.

@@ -1,7 +1,8 @@
 /*
  * Handles the API result of creating a radar for a booking. Nothing happens unless the presenter's
  * state mover and screen are both still reachable. A result with a session stores it on the
- * presenter found through the action's params, reports the scanner start when scan settings exist,
+ * presenter found through the action's params, or on the handler's own presenter once that reference
+ * has been cleared, reports the scanner start when that presenter has scan settings,
  * hides the loader and has the map presenter resolve its state with that session. Any other result
  * hides the loader and shows the result's error, or none, under the cant-create-radar message.
  */
@@ -39,31 +40,47 @@
             BaseScreen iScreen = (BaseScreen) BookingPresenter.getScreenRef(this.presenter).get();
             if (iScreen != null) {
                 // A null result and a result with no session value both take the failure branch.
-                if ((it != null ? (Session) it.value : null) != null) {
-                    BookingPresenter presenter = (BookingPresenter) this.action.params.reference.get();
-                    if (presenter != null) {
-                        presenter.setSession((Session) it.value);
-                        // The scanner start is reported only when scan settings are stored;
-                        // ProcessLandingsAction sets them before sending the request.
-                        if (presenter.scanSettings != null) presenter.reportScannerStarted(presenter.scanSettings);
-                    }
+                Session session = it != null ? (Session) it.value : null;
+                if (session != null) {
+                    storeSession(session);
                     iScreen.hideLoading();
-                    ((MapPresenter) stateMover).resolveState(true, (Session) it.value);
+                    ((MapPresenter) stateMover).resolveState(true, session);
                 } else {
                     iScreen.hideLoading();
-                    ScreenActivity activity = iScreen.getActivity();
-                    if (activity != null) {
-                        AlertDialogHelper alertDialog = activity.getAlertDialog();
-                        if (alertDialog != null) {
-                            if (it != null) {
-                                e = it.error;
-                            }
-                            AlertDialogHelper.showMessage$default(alertDialog, e, R.string.cant_create_radar, 0, null, 12);
-                        }
+                    if (it != null) {
+                        e = it.error;
                     }
+                    showFailure(iScreen, e);
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Stores the created session on the presenter held by the action's params. When that reference
+     * has already been cleared, the handler's own presenter takes the session instead, so a session
+     * that the map resolves with is always remembered by a booking presenter.
+     */
+    private void storeSession(Session session) {
+        BookingPresenter target = (BookingPresenter) this.action.params.reference.get();
+        if (target == null) {
+            target = this.presenter;
+        }
+        target.setSession(session);
+        // The scanner start is reported only when scan settings are stored;
+        // ProcessLandingsAction sets them before sending the request.
+        if (target.scanSettings != null) target.reportScannerStarted(target.scanSettings);
+    }
+
+    private void showFailure(BaseScreen iScreen, Error e) {
+        ScreenActivity activity = iScreen.getActivity();
+        if (activity == null) {
+            return;
+        }
+        AlertDialogHelper alertDialog = activity.getAlertDialog();
+        if (alertDialog != null) {
+            AlertDialogHelper.showMessage$default(alertDialog, e, R.string.cant_create_radar, 0, null, 12);
+        }
+    }
 }
